When loading the next page of a topic's feed fails or comes back blank, the page count has still moved on, so the next attempt skips the posts that never arrived. A retry should ask for the same page again, so readers don't silently lose a stretch of posts.

The counter in page moves before anything is known about the outcome: a load-more runs page++ and then puts the new value into the request. When the callback receives "-1", the loaded feed is kept and the footer is hidden, but nothing there returns the counter to where it was. A blank result probably ends the same way, with nothing appended. The counter then claims a page that the feed does not hold.

Suppose page is 2 and the reader scrolls to the end. The request goes out with 3 and the result is "-1". Today page stays at 3, so the next attempt asks for 4 and the posts of page 3 are missing until a refresh. With the change, page goes back to 2 and the next attempt sends 3 again. If the result carries posts, page stays at 3 and the following load-more sends 4, as it does now.

I considered advancing the counter only once a response has succeeded. That would make two load-mores in flight together ask for the same page, and a late response could overwrite a counter that a refresh has just reset. Stepping back on failure leaves the normal sequence alone. I remember the page each request was sent with and step back only if page still equals it: if a refresh sets page to 1 while page 3 is pending, the late failure of page 3 must not pull it down to 0. The equality check does not cover every overlap, since an older failure arriving after a newer load-more leaves page as it is, but that is today's behaviour too.

A response that is neither "-1" nor blank but holds no posts is left alone, because it probably marks the end of the feed. Refresh failures are also untouched, as the condition requires whichPage to be 2. The comment on page has to mention the step back. A test should pin down that a load-more answered with "-1", and one answered with an empty string, are each followed by a request for the same page, and that a refresh in between still leaves page at 1.

@@ -97,8 +97,9 @@
 
 	private String topicTitle;
 	/**
-	 * Page last requested: reset to 1 by a refresh and incremented before each load-more request,
-	 * so two load-mores after a refresh send page 2 and then page 3.
+	 * Page that the next load-more counts on from: reset to 1 by a refresh and incremented before
+	 * each load-more request, so two load-mores after a refresh send page 2 and then page 3. A
+	 * load-more that fails or comes back blank steps it back, so the same page is requested again.
 	 */
 	private int page = 1;
 	
@@ -242,6 +243,9 @@
 			page++;
 		}
 
+		// Remembered so that the callback can tell whether page has moved on since this request.
+		final int requestedPage = page;
+
 		final RequestParams requestParams = new RequestParams();
 		requestParams.put("type", "ajax");
 		requestParams.put("page", page);
@@ -256,6 +260,14 @@
 			public void onResult(String result) {
 				// The refresh indicator is stopped whatever the response turns out to be.
 				refreshLayout.stopRefreshing();
+				// A next page that failed or came back blank was never appended, so page steps
+				// back and the next load-more asks for it again. If a refresh or another
+				// load-more has changed page in the meantime, it is left alone.
+				boolean nothingReceived = result.equals("-1") || UserHelper.isBlank(result);
+				if (whichPage == 2 && nothingReceived && page == requestedPage) {
+					page--;
+				}
+
 				// "-1" is handled as a failed request: the loaded feed is kept, and the
 				// no-connection layout appears only when nothing is loaded yet.
 				if (result.equals("-1")) {
